A writer using ParcelCursor has no way to finish the last record it opens. Each record's length is only filled in when the next record begins, so the final record always keeps its placeholder length of 0. A reader then gets stuck on it. Looking up a key that is absent but sorts after the unclosed record loops forever, and a nested cursor forked on that record gets a backwards range. Writers need a way to close the open record. Readers should treat a leftover 0 length as reaching the end of the range, and reject lengths that cannot be valid.

Today beginRecord does two jobs. If a record is open, it goes back to that record's header, whose start offset is stored in offsets. It writes the distance from there to the current data position, then returns. After that it opens the new record with a placeholder length of 0 followed by the key. The comment on the placeholder says so plainly: only the next beginRecord call writes the real value. There is no other way in, so whatever record is written last keeps length 0 in the parcel for good.

The reading side does not expect that. seekKey reads a size and a key, then moves position forward by size. With size 0, position stays on the same header. If currentKey is not the wanted key and its string form does not sort after the wanted key's, the loop reads the same header again, and keeps doing so without end. A negative or very small nonzero size is just as bad: position moves backwards or barely moves, and the walk can also revisit headers.

Here is a concrete case. A writer starts with key 3 at offset 0, writes one int, and then calls beginRecord(5). The header at 0 gets 12, and key 5's header sits at 12. The writer writes one more int, reaching 24, and stops. Record 5 still says length 0.

A reader with startPos 0 and endPos 24 calls seekKey(7). It reads size 12 and key 3 and moves to 12. Then it reads size 0 and key 5 and stays at 12. Since "5" sorts before "7", it reads the same header forever.

seekKey(5) does return true, but it leaves position at 12. fork then builds a child from the parcel's data position, 20, up to position, 12. That is an inverted range, so the child cannot read the record body at all.

The fix has two halves that serve the one goal of a last record that round-trips. On the writing side, I pull the length-writing block out of beginRecord into a public closeRecord(). beginRecord simply calls closeRecord first, so its behaviour, including the condition openRecord >= 0, is exactly as before. A writer can now call closeRecord after its final record. closeRecord also resets openRecord to -1, so a second call is a harmless no-op instead of rewriting a stale header with a wrong length. It returns the length it wrote, or -1 when nothing was open, which gives a test something direct to check. The comment about the length counting from the header start moves with the code. The placeholder comment in beginRecord is mended to name both calls that fill the length in.

On the reading side, I keep the placeholder from hanging the reader. I considered throwing on any size below the header size, but that would turn today's working lookup of an unclosed record into an exception. Data already written by code that never had closeRecord would become unreadable. Instead, a size of exactly 0 is taken to mean the record was never closed and runs to endPos, and position jumps there. That is the only sensible reading, since only the final record, or a record with a negative key, can be left unclosed. A nonzero size below 8, which is what HEADER_SIZE names, cannot be produced by this writer, so that case throws IllegalStateException. The message carries the prefix, the size, the key and the offset. Such a value means the data is corrupt, and spinning or wandering backwards through the parcel is worse than failing loudly.

With those changes, the example behaves well. seekKey(7) reads key 3, moves to 12, reads the 0 length for key 5 and jumps to 24. The loop ends, and the final check currentKey == key returns false. seekKey(5) returns true with position 24, so fork makes a child from 20 to 24, which covers exactly the body of record 5. If the writer had called closeRecord, record 5 would read as length 12 and position would also end at 24. Both forms agree.

I leave alone the string ordering of keys used for the early stop. It is a separate question about how records are sorted, and changing it would alter which lookups stop early. The stored format also stays the same: a header is still two ints, and the length still counts them. Files written before this change are read as before, except that the spin is gone.

There are a few edge cases. A negative key passed to beginRecord sets openRecord negative, so closeRecord treats it as nothing open, which is the same rule beginRecord already applied. If a length points past endPos, the loop ends because position is no longer below endPos, just as it does now. closeRecord restores the data position after writing the header, so a writer can keep appending after calling it, and a later beginRecord starts a fresh record at the right place. The class comment gains a short paragraph saying when lengths are filled in and what a 0 length means to a reader. The seekKey comment gains a sentence on both the 0 case and the throw.

A test should write two records with and without a final closeRecord. In both cases seekKey should find each key, a missing larger key should return false and terminate, and fork on the last record should produce the body range. It should also check that closeRecord returns the expected length and then -1 on a second call. A parcel with a hand-written length of 4 should raise IllegalStateException.

@@ -8,8 +8,15 @@
 /**
  * Reads and writes keyed records in a Parcel. Each record starts with two ints, its length and its
  * key, and the length counts those two header ints.
+ *
+ * <p>A record's length is written when the next record begins or when {@link #closeRecord()} is
+ * called. A record whose length is still 0 was never closed; readers treat it as running to the
+ * end of the cursor's range.
  */
 public final class ParcelCursor extends CursorBase {
+    /** Bytes taken by a record header: the length int and the key int. */
+    private static final int HEADER_SIZE = 8;
+
     public final SparseIntArray offsets;
     public final int endPos;
     public int openRecord;
@@ -51,7 +58,9 @@
 
     /**
      * Scans forward through the records for one with this key. Stops early once the current key
-     * sorts after the wanted one; keys are compared by their decimal string form.
+     * sorts after the wanted one; keys are compared by their decimal string form. A record whose
+     * length is still 0 is taken to run to endPos. A nonzero length shorter than a header throws
+     * IllegalStateException.
      */
     @Override
     public boolean seekKey(int key) {
@@ -67,7 +76,16 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             currentKey = parcel.readInt();
-            position += size;
+            if (size == 0) {
+                // A record that was never closed still holds its placeholder length. It runs to
+                // endPos, so it is the last record this cursor can read.
+                position = endPos;
+            } else if (size < HEADER_SIZE) {
+                throw new IllegalStateException(prefix + "bad length " + size + " for key "
+                        + currentKey + " at " + position);
+            } else {
+                position += size;
+            }
         }
         // Reaching endPos leaves only the last record read to match.
         return currentKey == key;
@@ -81,21 +99,35 @@
      */
     @Override
     public void beginRecord(int key) {
-        SparseIntArray o = offsets;
+        closeRecord();
+        openRecord = key;
+        offsets.put(key, parcel.dataPosition());
+        // This is a placeholder length. Only the next beginRecord or closeRecord call writes the
+        // real value.
+        parcel.writeInt(0);
+        parcel.writeInt(key);
+    }
+
+    /**
+     * Closes the open record, if any, by writing its length into its header. The parcel's data
+     * position is left where it was. Call this after the last record so that its length is not
+     * left as the placeholder 0.
+     *
+     * @return The length written, or -1 if no record was open.
+     */
+    public int closeRecord() {
+        if (openRecord < 0)
+            return -1;
         Parcel w = parcel;
-        if (openRecord >= 0) {
-            int start = o.get(openRecord);
-            int end = w.dataPosition();
-            w.setDataPosition(start);
-            // The length is measured from the header start, so a record holding nothing else has
-            // length 8.
-            w.writeInt(end - start);
-            w.setDataPosition(end);
-        }
-        openRecord = key;
-        o.put(key, w.dataPosition());
-        // This is a placeholder length. Only the next beginRecord call writes the real value.
-        w.writeInt(0);
-        w.writeInt(key);
+        int start = offsets.get(openRecord);
+        int end = w.dataPosition();
+        w.setDataPosition(start);
+        // The length is measured from the header start, so a record holding nothing else has
+        // length 8.
+        int length = end - start;
+        w.writeInt(length);
+        w.setDataPosition(end);
+        openRecord = -1;
+        return length;
     }
 }
